The label line in the article list hides labels that exist. Each row shows only the first entry of the article's label array. When that first entry is an empty string, only spaces, or null, the row shows a blank label, even if a later entry holds a real label name. Such arrays are easy to get from server data.

The row should show the first label that actually has visible text. It should stay blank only when no entry has any. Titles, pictures and the video marker should look as they do today.

Today, getView fills the content TextView from labelNameList[0], but only when the array is non-null and has at least one element. Otherwise it sets the text to "". The comment above that branch states the intent: only the first label is shown, and the text is cleared so a recycled row does not keep the previous item's label. The null array and the empty array are both handled. What is not handled is an array whose first slot holds nothing worth showing.

This matters because the array is indexed blindly. For labelNameList = {"", "Cardiology"}, the length check passes and the row gets setText(""). The user sees an empty label although the article carries "Cardiology". For {"  ", "Nursing"}, the row shows two spaces, which is blank to the eye. For {null, "Nursing"}, setText receives null, which a TextView treats as empty. So the same label is lost in all three cases.

These arrays are probably built from server data or split strings, where an empty leading entry is a realistic shape. The row has room for one label, so the right choice is the first entry that carries visible text.

I want the selection pulled into a small private static helper that takes the array and returns a String. It should walk the entries in order and skip nulls and entries whose trimmed form is empty. It returns the first entry that remains, unchanged, or "" if none does. A null array also yields "". The helper therefore covers both cases the present if/else handles, plus the blank-entry case. getView then needs a single setText call with no branching, and the old "clear on empty" behaviour survives because the helper's fallback is "". That keeps the recycled-row guarantee the comment describes, and I rewrite that comment to say what "first label" now means.

I return the entry as it stands rather than its trimmed form. The task is about which label is chosen, not how it is printed. A label like "Cardiology " keeps its exact text, so every row that displays correctly today displays identically afterwards. For {"Nursing", "x"}, the old and new code both show "Nursing".

One alternative the code suggests is to keep indexing [0] and just add a blank check on it, falling back to "". That would stop whitespace from showing, but the row would still be blank in the {"", "Cardiology"} case, which is the main complaint. Another alternative is joining all labels into one string. That changes the row's look and could overflow the TextView. It is a design change, not a fix.

While touching getView, I read learnContentList.get(i) once into a local LearnContentInfo and use it for the picture, title, labels and video flag. Today the method calls get(i) four to six times. Passing info.labelNameList to the helper is cleaner than repeating the lookup inside the argument. The values read are the same fields as before, so the picture loading through Utils.LoadPicUrl, the title text and the isHaveVideo visibility logic behave exactly as now. LearnContentInfo is already imported, so no new import is needed.

I am assuming labelNameList is a String array. Today its elements go straight into setText, and the name and the .length / [0] usage fit that. The helper's parameter type should match the field's declaration. This is probably String[], and it is worth confirming against the model class when compiling.

Edge cases for the helper: a null array, a zero-length array, an array of only nulls, an array of only whitespace strings, a leading null followed by text, and a leading whitespace entry followed by text. Whitespace here means anything String.trim strips, so tabs and newlines count as blank too. An entry such as " a " counts as visible and is returned with its spaces. Only the first qualifying entry is used. The rest of the array is ignored, as it is today.

The class header comment says each row shows "the first label name". I adjust it to say the first non-blank label name, so the file's description stays true.

Callers are unaffected. The activity and the fragment both construct the adapter with a context and hand it their list through setLearnContentList. Neither signature changes, and getCount, getItem and getItemId stay as they are.

A test should pin these pairs: {"", "Cardiology"} gives "Cardiology". {"  ", null, "Nursing"} gives "Nursing". {null} gives "". An empty array and a null array both give "". {"Nursing", "Surgery"} gives "Nursing". {" Cardiology "} gives " Cardiology " unchanged. At the view level, binding a row with a real label and then recycling it for an item whose labels are all blank must leave the content TextView empty.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView of articles from a list of LearnContentInfo. Each row shows a picture, a title,
- * the first label name and a video marker. setLearnContentList supplies the list, and until it is
+ * the first non-blank label name and a video marker. setLearnContentList supplies the list, and until it is
  * set getCount returns 0, so no row is drawn. getView reuses rows through a ViewHolder kept in
  * each view's tag.
  */
@@ -68,24 +68,39 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        LearnContentInfo info = learnContentList.get(i);
         // Loads the row's snapPicture into the logo ImageView through Utils.LoadPicUrl.
-        Utils.LoadPicUrl(context, learnContentList.get(i).snapPicture, viewHolder.logo, "", "head");
-        viewHolder.title.setText(learnContentList.get(i).title);
-        // Only the first label is shown. If the array is null or empty, the text is cleared
-        // so a recycled row does not keep the previous item's label.
-        if (learnContentList.get(i).labelNameList != null && learnContentList.get(i).labelNameList.length > 0) {
-            viewHolder.content.setText(learnContentList.get(i).labelNameList[0]);
-        } else {
-            viewHolder.content.setText("");
-        }
+        Utils.LoadPicUrl(context, info.snapPicture, viewHolder.logo, "", "head");
+        viewHolder.title.setText(info.title);
+        // Only one label is shown: the first entry that holds visible text. If the array is null,
+        // empty or holds only null or blank entries, the text is cleared so a recycled row does
+        // not keep the previous item's label.
+        viewHolder.content.setText(firstLabel(info.labelNameList));
         // Visibility is set in both branches so a recycled row never keeps the marker of the
         // article it showed before.
-        if (learnContentList.get(i).isHaveVideo) {
+        if (info.isHaveVideo) {
             viewHolder.videoImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.videoImg.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the first label that holds visible text, as it stands, or "" when there is none.
+     * Null entries and entries made only of whitespace are skipped, so a leading empty name does
+     * not hide the labels that follow it.
+     */
+    private static String firstLabel(String[] labelNameList) {
+        if (labelNameList == null) {
+            return "";
+        }
+        for (String label : labelNameList) {
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return "";
     }
 
     /**
